The gift dialog can only present one gift at a time. When somebody sends or receives several of the same gift together, it shows the plain caption and a single pulse, so ten gifts look the same as one.

Let whoever creates the dialog also say how many gifts there are. For more than one, the caption should count up to "x" and the total in step with repeated pulses, at most five of them, and the dialog should stay open longer to match. A number below one counts as one. Existing three-argument callers of newInstance must see exactly today's behaviour.

The dialog is told two things about a gift, an image URL and a type, and newInstance puts exactly those into the arguments bundle. Nothing carries a quantity, so the rest of the class has no way to tell one gift from ten. The type only picks between the sent and received captions, and the pulse is fixed. The gap therefore starts at the factory method and runs through to the animation.

The animation side is just as rigid. startAnimation posts a dismissal 800 ms out, then runs one ValueAnimator from 1.0 to 0.8 and back over 150 ms. Both numbers are literals, chosen so the timer outlasts the pulse. If I repeat the pulse without touching the timer, the resting time after the last one shrinks with every repeat. The two have to be derived from the same pulse count.

For callers, the least disruptive route is a second newInstance that takes a count, with the present one handing it 1. The video call screen creates the dialog with three arguments for both type 1000 and type 1001, and the gift picker uses the same factory. Those calls have to compile and look as they do now. A setter on the dialog would also work, but the image URL and type already travel as fragment arguments, and a value kept only in a field would be lost if the fragment were recreated.

On the reading side I take the count from the arguments with a default of 1 and raise anything lower to 1. Zero or a negative number has no sensible picture here: it would otherwise give a pulse count of zero or less, and a negative repeat count can mean endless repetition to ValueAnimator. Raising it in one place, as it is read, means the later arithmetic can rely on at least one gift and at least one pulse.

The caption could simply carry the total from the start. I prefer it to climb with the pulses, because then each beat means something: the viewer sees the image shrink and the number go up together. That requires remembering the caption without its number, since each step rewrites the whole text. I read it back from the text view after the type checks, so a type other than 1000 or 1001 keeps whatever wording the layout supplies and still gets the number.

Where that read happens matters. It has to come before the image load begins, because a cached image can probably be reported ready while the view is still being set up, and the first count would then be written with no caption to put in front of it. Placing it straight after the caption is chosen, ahead of the URL check, settles that.

One pulse per gift is right for small numbers and wrong for large ones. A hundred gifts at 150 ms each would hold a full-screen dialog over the call for around fifteen seconds. I cap the pulses at five, which keeps the pulsing to 750 ms at most. The number itself is never capped; with more gifts than pulses, at least one pulse simply moves it by a larger step.

The step is the total times the current pulse, divided by the number of pulses in whole numbers. Up to five gifts this gives 1, 2, 3 and so on. For twenty it gives 4, 8, 12, 16, 20, and for seven it gives 1, 2, 4, 5, 7. On the last pulse the division is exact, so the final figure is always the real total. I do the multiplication as a long, since a very large count times five could overflow an int and show a negative number.

Take three gifts of type 1001. Today there is no way to express the three: the received caption appears bare, the image pulses once for 150 ms, and the dialog closes at 800 ms. With the count available, the caption ends in x1 when the image is ready, x2 at about 150 ms and x3 at about 300 ms. The pulses finish at about 450 ms and the dialog closes at 1100 ms.

That closing time is 800 plus 150 for each pulse after the first, which leaves the same 650 ms of rest after the last pulse that a single gift has now. With twenty gifts there are five pulses, so the close comes at 1400 ms. For a single gift the sum is 800, the repeat count is 0 and the caption is never rewritten, so the present look is preserved by the arithmetic and needs no separate branch for the timing.

Repeating suits this animator without any reshaping. Its values start and end at 1.0, so restarting from the beginning joins up without a jump, and the duration is already that of one cycle. Setting the repeat count is enough. The alternative, a chain of posted runnables for the numbers, would run on its own clock beside the animator and could drift from the beats. A listener on the animator keeps one clock for both.

I don't want to depend on repeat callbacks alone, though. If the device has animations switched off, the animator finishes at once and no repeats are reported, and a long stall on the main thread can swallow several cycles in one frame. In either case the caption would stop short of the total. Writing the final number when the animator ends covers both, and in the normal case it only repeats the text already there.

Dismissal part-way needs a look, because repeated pulses make it likelier that one is running at that moment. The class comment says onDismiss cancels a running pulse, and cancelling normally also reports an end. I should check that listeners are removed before the cancel there, so the end callback doesn't write to a view that is going away. For a single gift the callback leaves the text alone in any case. The class comment also needs to mention the count and the longer stay, since it currently states a flat 800 ms.

Tests should pin the boundaries more than the middle. Creating the dialog with three arguments, or with a count of 1, 0 or -2, should leave the caption bare and close after 800 ms. A count of 3 should end on x3 and close after 1100 ms; 5 and 6 should both close after 1400 ms, ending on x5 and x6. I would also run a count of 3 with animations disabled and expect x3, and use a type outside the two known ones to confirm the layout's wording stays in front of the number.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, undimmed dialog that briefly shows a gift image with a caption for sending or
- * receiving it. newInstance stores the image URL and type as arguments along with the fragment
- * manager, and onViewCreated sets the caption and loads the image with Glide. Once the image is
- * ready, a short shrink-and-return pulse plays and the dialog closes itself 800 ms later; an empty
- * URL or a failed load closes it right away instead. onDismiss cancels a pulse that is still
- * running.
+ * receiving it. newInstance stores the image URL, type and count as arguments along with the
+ * fragment manager, and onViewCreated sets the caption and loads the image with Glide. Once the
+ * image is ready, a short shrink-and-return pulse plays and the dialog closes itself 800 ms later;
+ * several gifts at once get one pulse each, up to five, while the caption counts up to their
+ * number, and each extra pulse keeps the dialog open that much longer. An empty URL or a failed
+ * load closes it right away instead. onDismiss cancels a pulse that is still running.
  */
 package com.quabeno.live.zego.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -36,7 +39,28 @@
 
 public class GiftAnimationDialog extends BaseRatioDialogFragment<GiftItemBinding> {
 
+    /**
+     * Length of one shrink-and-return pulse in milliseconds.
+     */
+    private static final int PULSE_DURATION = 150;
+    /**
+     * Milliseconds from the image being ready to the dialog closing when a single pulse plays.
+     */
+    private static final int CLOSE_DELAY = 800;
+    /**
+     * Most pulses played, so that a large count does not hold the dialog open for long.
+     */
+    private static final int MAX_PULSES = 5;
+
     private String giftUrl;
+    /**
+     * Number of gifts shown, at least 1. Only a number above 1 appears in the caption.
+     */
+    private int giftCount = 1;
+    /**
+     * The caption without its number, kept because every pulse rewrites the whole text.
+     */
+    private String caption;
     /**
      * 1000 selects the sent caption and 1001 the received caption; any other value leaves the
      * layout's own text.
@@ -53,12 +77,24 @@
         return showDialog4();
     }
 
+    /**
+     * Creates the dialog for a single gift.
+     */
     public static GiftAnimationDialog newInstance(FragmentManager fm, String giftUrl, int giftType) {
+        return newInstance(fm, giftUrl, giftType, 1);
+    }
+
+    /**
+     * Creates the dialog for several of the same gift at once. The caption counts up to giftCount
+     * while the image pulses; a count below 1 is treated as 1.
+     */
+    public static GiftAnimationDialog newInstance(FragmentManager fm, String giftUrl, int giftType, int giftCount) {
         GiftAnimationDialog dialog = new GiftAnimationDialog();
         dialog.setFragmentManager(fm);
         Bundle bundle = new Bundle();
         bundle.putString("gift_url", giftUrl);
         bundle.putInt("type", giftType);
+        bundle.putInt("count", giftCount);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -75,6 +111,8 @@
         if (args != null) {
             giftUrl = args.getString("gift_url");
             giftType = args.getInt("type");
+            // At least one gift, so the pulse count worked out from it is never below 1.
+            giftCount = Math.max(1, args.getInt("count", 1));
         }
 
         if (giftType == 1000) {
@@ -83,6 +121,8 @@
         if (giftType == 1001) {
             binding.text.setText(R.string.received_gift);
         }
+        // Read before the image load starts, since the first pulse already needs it.
+        caption = binding.text.getText().toString();
 
         // With no URL nothing loads, so the dialog closes at once.
         if (!TextUtils.isEmpty(giftUrl)) {
@@ -113,16 +153,45 @@
     }
 
     private void startAnimation() {
-        // The 800 ms close timer is counted from the moment the image is ready, so it outlasts the
-        // 150 ms pulse.
-        binding.text.postDelayed(() -> dismissAllowingStateLoss(), 800);
-        // Over 150 ms with linear timing the scale goes 1.0 to 0.8 at about 75 ms and back to 1.0
-        // at the end.
+        final int pulses = Math.min(giftCount, MAX_PULSES);
+        // The close timer is counted from the moment the image is ready. Every pulse after the
+        // first extends it, so the rest after the last pulse is the same for any count.
+        binding.text.postDelayed(() -> dismissAllowingStateLoss(), CLOSE_DELAY + (pulses - 1) * PULSE_DURATION);
+        showCount(1, pulses);
+        // In each 150 ms pulse with linear timing the scale goes 1.0 to 0.8 at about 75 ms and
+        // back to 1.0 at the end, so repeated pulses join without a jump.
         scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
         scaleAnimator.addUpdateListener((animation) -> GiftAnimationDialog.this.updateScale(animation));
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private int pulse = 1;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                pulse++;
+                showCount(pulse, pulses);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Repeats can go unreported, for instance with system animations turned off, so
+                // the total is always set at the end.
+                showCount(pulses, pulses);
+            }
+        });
         scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.setDuration(150);
+        scaleAnimator.setRepeatCount(pulses - 1);
+        scaleAnimator.setDuration(PULSE_DURATION);
         scaleAnimator.start();
+    }
+
+    private void showCount(int pulse, int pulses) {
+        // A single gift keeps its plain caption.
+        if (giftCount > 1) {
+            // Reaches exactly giftCount on the last pulse; long keeps a huge count from
+            // overflowing.
+            long shown = (long) giftCount * pulse / pulses;
+            binding.text.setText(caption + " x" + shown);
+        }
     }
 
     private void updateScale(ValueAnimator animator) {
